A service's handler lists only ever grow. Once a handler is registered for before, on or after, there is no way to take it off the service again. Components that attach handlers at runtime, such as plugins that can be switched off or tests that want a clean service, are stuck with them. The only option is to build a new service instance.

I want a supported way to remove handlers from a phase. It should work by handler instance, across all phases, or for one exact registration from the existing registrations listing. It has to be safe against concurrent registration and emits. The catch-all reject handler must stay in place.

Today the service keeps three CopyOnWriteArrayLists, one per phase, each sorted by ascending order. The only write path is registerHandler. It takes a lock on the phase list, scans for the first entry with a higher order, and inserts there. The constructor seeds the ON list with DEFAULT_REJECT at Integer.MAX_VALUE. Nothing in the class ever removes an entry, so a handler lives as long as the service does. The read side is registrations(Phase), which streams the current entries as HandlerRegistration. Callers can see what is registered but cannot act on it.

The need follows directly from that asymmetry. Services are created through the core and service factories with just a name and an optional delegator, and then they are populated. Any component that adds a handler for a limited time has no way to withdraw it. That includes a feature toggle, a plugin being unloaded, or a test that wants to observe one emit. A stale ON handler in particular keeps completing contexts and hides whatever comes after it in the chain.

I plan three public entry points on the class, all sharing one private removal routine. unregisterHandler(Phase, Handler) removes every registration of that handler instance in one phase and returns how many it removed. unregisterHandler(Handler) does the same for BEFORE, ON and AFTER and sums the counts. unregisterRegistration(Phase, HandlerRegistration) removes exactly one entry and reports whether it found it. The third variant matters because handlers that come in through the CDS-based handler configuration are probably wrapped in Handler instances that the registering code creates itself. The caller never holds those objects. What the caller can hold is the HandlerRegistration obtained from registrations(Phase). Registration does not override equals, and its fields are final, so identity comparison is exact and unambiguous.

I compare by identity rather than by equals on the handler. Handler is a functional interface and is usually a lambda, so equals is identity anyway. Stating identity in the javadoc also avoids surprises if some handler class overrides equals. The before, on and after methods hand the caller's handler object straight to the Registration constructor, so the instance a caller registered is the instance that removal finds.

The reject handler has to stay. The registerHandler javadoc relies on DEFAULT_REJECT always sitting at the end of the ON list. processOn's contract also depends on it: if no handler completes the context, reject throws NO_ON_HANDLER. If that entry could be removed, an event nobody handles would silently finish dispatch with an incomplete context. It would run the after handlers and return as if everything worked. DEFAULT_REJECT is private, but its Registration is reachable through registrations(Phase.ON), so a caller could pass that registration or its handler to the new methods. The shared routine therefore skips any entry whose handler is DEFAULT_REJECT. In that case unregisterHandler returns 0 and unregisterRegistration returns false. I prefer this to throwing because the file has no error status for it, and inventing one is out of scope. A zero count is also an honest answer: nothing was removed. Two lambdas compared with != is fine here because the constant is a single static instance.

Concurrency is the part that actually dictates the design. CopyOnWriteArrayList makes each individual remove atomic, so I could have used removeIf without a lock. But registerHandler does a multi-step scan-then-add under synchronized(reg), and it only works if nobody else mutates the list during that window. The comment there today only considers other registrations "putting before us". A removal can break it in two ways. Take ON as [A(10), B(20), reject(MAX)] and a registration with order 30. The scan walks to index 2 and computes index 2, because reject's order is higher. If A is removed before the add, the list becomes [B, reject]. add(2, …) then places the new handler after reject, which violates both the ordering and the reject-is-last guarantee. In a different interleaving, end is read as 3 and then reg.get(2) runs after two removals, which throws IndexOutOfBoundsException. So removal takes the same monitor, and I update both the registerHandler comment and the field comment to say that removal shares the lock.

Inside the lock I iterate the list and call reg.remove(registration) for each match. Iterating a CopyOnWriteArrayList while mutating it is safe because the iterator works on the array as it was when iteration began. remove(Object) uses Registration's identity equals, so it removes exactly the instance being looked at. Each matching instance is therefore removed once, and the count is accurate. Each remove copies the array. Handler lists are short and removal is rare, so that cost is acceptable. The lists were already chosen to favour reads over writes.

Dispatch needs no change, and I checked why. The before and after loops iterate over COW snapshots. The ON phase runs processOn on List.copyOf(onRegistrations), and the comment there already explains that the copy fixes the indexes the proceed() continuations rely on. A handler removed while an emit is in flight therefore still runs for that emit, and the next emit no longer sees it. The same rule already holds for handlers registered mid-dispatch, so removal behaves symmetrically. I mend the field comment to say that dispatch iterates a snapshot while other threads register or remove handlers.

Here are two concrete cases against the ON list [A(10), B(20), reject(MAX)]. Today, once B is registered there is no way back. An event where A calls proceed reaches B, B completes it, and reject never runs. With the new methods, unregisterHandler(Phase.ON, B) returns 1 and leaves [A, reject]. The same event now has A proceed into reject, which throws NO_ON_HANDLER, wrapped as before in ContextualizedServiceException. That is exactly the behaviour of a service that never had B. Second case: if B had been registered twice, at 20 and at 40, the list would be [A, B(20), B(40), reject]. unregisterHandler(Phase.ON, B) returns 2. Passing just the order-40 registration obtained from registrations(Phase.ON) to unregisterRegistration returns true and leaves the order-20 entry in place.

For edge cases: a null handler or null registration fails fast with Objects.requireNonNull and a message, matching the style of emit and the Registration constructor. A null phase would make the switch in getRegistration throw a NullPointerException before any lock is taken, just as registerHandler already does with a null phase. Removing a handler that was never registered returns 0 or false and leaves the list untouched. unregisterHandler(Handler) walks the three phases explicitly instead of iterating over all enum values. getRegistration rejects any other phase with UNKNOWN_EVENT_PHASE, and I do not want that exception to surface from a convenience method.

Nothing existing changes for current callers. The constructors, before/on/after, emit, dispatch and registrations keep their signatures and results. The new methods live on ServiceImpl itself rather than on ServiceSPI, because changing that interface would reach beyond this class. The factories return ServiceImpl instances, so a holder of the concrete type can call them. The only new import is java.util.function.Predicate for the private routine's filter. It does not clash with EventPredicate.

Tests should pin several things. Removing a handler from ON makes the next emit fall through to NO_ON_HANDLER. Duplicate registrations are all removed by handler and only one is removed by registration. Removing DEFAULT_REJECT via its registration returns false and keeps registrations(Phase.ON) ending with it. The cross-phase variant sums correctly for a handler registered in before and after. Ordering is preserved after interleaved registration and removal from several threads, with no IndexOutOfBoundsException. And a handler removed from inside its own invocation still finishes the current emit but is absent from the next.

Finally, I extend the class header, the DEFAULT_REJECT javadoc, the Registration javadoc and the comment on registrations(). They now describe removal, the protected reject handler, identity-based matching, and that entries streamed from registrations can be handed back for removal.

@@ -6,7 +6,8 @@
  * matching before handlers until one completes the context, then the on chain through processOn,
  * then every matching after handler. It wraps failures in ContextualizedServiceException. The
  * constructor registers a catch-all reject handler at Integer.MAX_VALUE, so it runs after the
- * other on handlers when none of them completes the context.
+ * other on handlers when none of them completes the context. Handlers can also be removed again,
+ * by handler instance or by exact registration. The catch-all reject handler is never removed.
  */
 package com.sap.cds.services.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Catch-all ON handler. It is reached only when no earlier matching ON handler completed the
-	 * context, and it fails the event with NO_ON_HANDLER.
+	 * context, and it fails the event with NO_ON_HANDLER. It is skipped by every removal, so it
+	 * always stays at the end of the ON registrations.
 	 */
 	private static final Handler DEFAULT_REJECT = context -> {
 		throw new ErrorStatusException(CdsErrorStatuses.NO_ON_HANDLER);
@@ -59,7 +62,8 @@
 
 	/**
 	 * Each list is kept sorted by ascending order. CopyOnWriteArrayList lets dispatch iterate a
-	 * snapshot while other threads register handlers.
+	 * snapshot while other threads register or remove handlers. Registration and removal lock on
+	 * the list itself.
 	 */
 	private final List<Registration> beforeRegistrations = new CopyOnWriteArrayList<>();
 
@@ -167,8 +171,8 @@
 		// at index 3, the entry with order 30, and is inserted there. Equal orders therefore keep
 		// their registration order.
 		List<Registration> reg = getRegistration(phase);
-		// it is possible that while we are looking for the place to insert, somebody else is putting before us. 
-		// So we make sure only one registration can be active at any time.
+		// it is possible that while we are looking for the place to insert, somebody else is putting before us
+		// or removing an entry. So we make sure only one registration or removal can be active at any time.
 		synchronized(reg) {
 			// The scan and the add must happen together under the lock. Otherwise two concurrent
 			// registrations could compute their index against the same stale list.
@@ -192,6 +196,64 @@
 		default:
 			// Reached for any phase other than the three handled above.
 			throw new ErrorStatusException(CdsErrorStatuses.UNKNOWN_EVENT_PHASE, phase);
+		}
+	}
+
+	/**
+	 * Removes every registration of the given handler from the given phase. A handler that was
+	 * registered several times in that phase is removed as often as it was registered. The default
+	 * reject handler is never removed. An emit that is already dispatching keeps its snapshot and
+	 * may still run the removed handler.
+	 *
+	 * @param phase   the event phase
+	 * @param handler the handler instance to remove, compared by identity
+	 * @return the number of registrations that were removed
+	 */
+	public int unregisterHandler(Phase phase, Handler handler) {
+		Objects.requireNonNull(handler, "handler must not be null");
+		return removeRegistrations(phase, r -> r.handler == handler);
+	}
+
+	/**
+	 * Removes the given handler from the before, on and after phases.
+	 *
+	 * @param handler the handler instance to remove, compared by identity
+	 * @return the number of registrations that were removed across all phases
+	 */
+	public int unregisterHandler(Handler handler) {
+		return unregisterHandler(Phase.BEFORE, handler) + unregisterHandler(Phase.ON, handler)
+				+ unregisterHandler(Phase.AFTER, handler);
+	}
+
+	/**
+	 * Removes exactly one registration, as streamed by {@link #registrations(Phase)}. Other
+	 * registrations of the same handler stay in place. The registration of the default reject
+	 * handler is never removed.
+	 *
+	 * @param phase        the event phase the registration belongs to
+	 * @param registration the registration to remove, compared by identity
+	 * @return true if the registration was found and removed, false otherwise
+	 */
+	public boolean unregisterRegistration(Phase phase, HandlerRegistration registration) {
+		Objects.requireNonNull(registration, "registration must not be null");
+		return removeRegistrations(phase, r -> r == registration) > 0;
+	}
+
+	private int removeRegistrations(Phase phase, Predicate<Registration> filter) {
+		List<Registration> reg = getRegistration(phase);
+		// Same lock as registerHandler: a removal between its scan and its add would leave the
+		// computed index stale, and could even push it past the end of the list.
+		synchronized(reg) {
+			int removed = 0;
+			// The iterator works on a snapshot, so removing while iterating is safe and each
+			// matching instance is removed exactly once.
+			for (Registration registration : reg) {
+				if (registration.handler != DEFAULT_REJECT && filter.test(registration)) {
+					reg.remove(registration);
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -357,7 +419,7 @@
 
 	/**
 	 * An immutable pairing of predicate, handler and order. A null predicate or handler is
-	 * rejected when the registration is created.
+	 * rejected when the registration is created. Removal matches registrations by identity.
 	 */
 	private static class Registration implements HandlerRegistration {
 		public final EventPredicate predicate;
@@ -389,7 +451,7 @@
 	@Override
 	public Stream<HandlerRegistration> registrations(Phase phase) {
 		// Streams a copy-on-write snapshot in ascending order. For the ON phase it includes the
-		// default reject handler.
+		// default reject handler. Any entry except that one can be passed to unregisterRegistration.
 		return getRegistration(phase).stream()
 				.map(r -> (HandlerRegistration) r);
 	}
